Anonymized records whose id has no match in either original file are dropped from the merged output; only a line on stderr reports them. Anyone checking the merge then gets a file with fewer records than the anonymized input and must rebuild them by hand. Add an optional fifth command-line argument, `-keepUnpaired`, that writes such records through unchanged. Without it, behaviour stays exactly as today.

The merging article source walks `articlesA` in key order and looks up each anonymized record's id in `articlesB`. When the lookup returns null, it prints "#ERROR NO PAIR FOR: " plus the id. It then calls `getNextArticle()` again, because returning null would end the stream. So an unpaired record never reaches `Xmlize`. That suits a strict merge. It is a poor fit when the anonymized file is the reference set and the output must hold the same records, even if some still carry their `*` marks.

The argument check accepts exactly four arguments. The option therefore has to be a fifth argument. I accept either four arguments, or five when the fifth is exactly `-keepUnpaired`. Any other count or value still prints usage and exits with -1. The four-argument call in the records test therefore behaves exactly as before. I considered a static field like the existing file-name fields. A local `final boolean keepUnpaired` is enough, since the anonymous `ArticleSource` inside `main` can capture it. It also avoids adding another piece of public static state that other classes might start to touch.

In the merging source, I insert a `keepUnpaired` branch between the paired case and the existing else. It prints a warning that says the record is kept unmerged, then falls through to the existing `return anonArticle`. The record is written exactly as parsed, `*` marks included, and `mergeLines` is never called for it. The skip branch, its "#ERROR NO PAIR FOR: " text and its recursive call stay untouched. The javadoc on `main`, the comment on the argument check and the usage text all gain the optional fifth argument, so none of them describe only four arguments any more.

Take an anonymized file with ids "1" and "2", where only "1" appears in the train or test file. Today the output holds record 1 with its marks filled, stderr shows "#ERROR NO PAIR FOR: 2", and record 2 is missing. Called with `-keepUnpaired` as the fifth argument, the output holds record 1 merged and record 2 with its original `*` tokens, and stderr shows "#WARNING NO PAIR FOR: 2, KEPT UNMERGED". Called with "-keep" or any other fifth value, the program prints usage and exits, as any five-argument call does today. Output order stays the string order of the TreeMap in both modes.

In keep mode, `getLINENUM()` returning `articlesA.size()` now matches the number of records written. In skip mode it still overstates when records are dropped, which is existing behaviour I leave alone. A test should run the merge with one unpaired id, once with four arguments and once with `-keepUnpaired`. It should check that the record is absent in the first output and present with its `*` marks in the second, and that the paired record is merged identically in both.

@@ -44,13 +44,16 @@
      * @param args [1] - original train file
      * @param args [2] - original test file
      * @param args [3] - output merge file
+     * @param args [4] - optional, -keepUnpaired to write anonymized records that have no original
+     *                 pair unchanged instead of skipping them
      * @throws SAXException
      * @throws IOException
      */
     public static void main(String[] args) throws SAXException, IOException, Exception {
 
-        // Exactly four arguments are required; any other count prints usage and exits.
-        if (args.length != 4) {
+        // Four arguments are required, plus an optional -keepUnpaired flag; anything else prints
+        // usage and exits.
+        if (args.length != 4 && !(args.length == 5 && "-keepUnpaired".equals(args[4]))) {
             showUsage();
             System.exit(-1);
         }//end if
@@ -60,6 +63,7 @@
         CLINICAL_FILE_NAMEA = args[1];
         CLINICAL_FILE_NAMEB = args[2];
         OUTPUT_FILE_NAME = args[3];
+        final boolean keepUnpaired = args.length == 5;
 
 
         //read the anonymized records file
@@ -135,6 +139,9 @@
                                 }
                             }
                         }
+                    } else if (keepUnpaired) {
+                        // The record is written as parsed, with its * marks left in place.
+                        System.err.println("#WARNING NO PAIR FOR: " + anonArticle.id + ", KEPT UNMERGED");
                     } else {
                         // Null is the end marker for the reader, so an unpaired id is skipped.
                         System.err.println("#ERROR NO PAIR FOR: " + anonArticle.id);
@@ -213,7 +220,7 @@
      * Shows the program usage
      */
     private static void showUsage() {
-        System.err.println("usage:\n java -jar Scope.jar \"<anonimized xml file> <original train xml file> <original test xml file> <output xml file>\"\n");
+        System.err.println("usage:\n java -jar Scope.jar \"<anonimized xml file> <original train xml file> <original test xml file> <output xml file> [-keepUnpaired]\"\n");
     }
 
 }
